WSPMessage repeats the same few lines for each of its three byte buffers. dup() copies headers, content type and body with three identical null-checked blocks, and toString() dumps them with three identical null-checked appends. The constructor also does in-line buffer surgery on the content type, which makes it hard to see what it stores. Each new field or change to copy or dump behaviour has to be made three times. The class should say each thing once, with no change in what it stores, copies or prints.

The class holds three Bytes buffers (ctype, headers and body) and an HTTP status. Three of its methods handle the buffers in a way that is clearer to fix together than one by one.

dup() spells out the same five-line pattern three times. If the field is not null, it makes a new Bytes, calls addByte with the old buffer, and assigns the new buffer back to the field. The only thing that varies is the field name. toString() does the same thing on a smaller scale. Three null checks each append Utils.dumpByteArray with a label, the buffer's getBytes() and its getLength(), and only the label and the field differ. In both methods the repetition is pure copy and paste. That is where a slip creeps in, for example a dump that passes one field's bytes with another field's length, and nothing in the structure would catch it.

The constructor has a related awkwardness. After validating the status it takes the content type and, if it is present, grabs its backing array and length, resets the buffer, and re-adds everything from index 1 onward. Only then does it assign ctype. That is six lines of buffer manipulation in the middle of an otherwise plain field initialisation, and the javadoc has to explain it ("its first byte is dropped"). The operation deserves a name of its own so the constructor reads as a list of assignments.

My approach is one small private static helper per concern, each placed right after the method that uses it. A copy helper takes a Bytes and returns null for null, otherwise a fresh Bytes filled with addByte. dup() then becomes three assignments of the form field = copyOf(field). A dump helper takes the StringBuffer, the label and a Bytes, and appends the dump only when the buffer is non-null. toString() becomes three calls in the same order as today: content type, then headers, then body. A third helper drops the leading byte of the content type in place and returns the same reference, null included. The constructor assigns its result to ctype.

I considered making the helpers instance methods, or a loop over an array of the three fields. A loop over fields does not work for dup(), because it has to assign back to distinct fields and Java has no references to fields short of reflection. An array of labels and buffers for toString() would be harder to read than three calls. Static helpers that take the buffer as an argument keep each call site a single readable line and touch no state behind the caller's back. The only state they touch is the content type buffer passed to the trimming helper, and that buffer was already mutated in place before.

The trimming helper has to keep the original semantics exactly. It mutates the caller's Bytes object rather than building a new one, so any code that still holds the wctype reference after construction sees the trimmed buffer, just as it does now. It reads getBytes() and getLength() before reset(), then calls addByte(data, 1, len - 1), in the same order as the current lines. I do not want to "improve" the case of a one-byte or empty content type here. Whatever addByte does with a length of zero or minus one today, it keeps doing, because this is a refactor and not a behaviour change.

Consider an example. A content type buffer holding the two bytes 0x00 0x83 is passed to the constructor. Today getBytes() gives the backing array, len is 2, the buffer is reset and refilled with one byte starting at index 1, so ctype ends up holding just 0x83. With the helper, exactly the same calls run on exactly the same object, and the helper returns that object, so ctype is the same trimmed buffer holding 0x83. For null, the current code skips the block and assigns null. The helper returns its null argument, so ctype is still null.

Now take dup() on a message whose headers are null but whose content type and body are set. Today the headers block is skipped, leaving headers null, and the other two are replaced by new buffers with the same bytes. With copyOf, headers = copyOf(null) assigns null back, which leaves the field unchanged. The other two get fresh copies through the same new Bytes() and addByte(Bytes) calls. The identity semantics that dup() exists for are preserved: the fields no longer alias the caller's buffers.

For toString(), a message built as new WSPMessage(200, null, null, null) currently appends nothing and returns an empty string. The existing codec test only asserts that the result is non-null. With the dump helper, all three calls see null and append nothing, so the result is again an empty, non-null string. When all three buffers are set, the output is the three dumps concatenated in the order content type, headers, body, with the labels "content type:", "headers:" and "body:" passed exactly as before. The argument split across lines keeps the file's existing wrapping style.

Nothing public changes. The constructor signature, its IllegalArgumentException for a status with no WSP match, and all getters stay as they are. Callers that build messages and read getHeaders(), getContentType() and getBody() keep getting the same objects. The javadoc on the constructor still says the first byte of content_type is dropped, and that stays true. The new helpers get short javadoc comments in the file's existing style so their null handling is documented where it is decided. No imports are needed, since Bytes and Utils are already imported and the helpers use only calls the file already makes.

As for tests, the existing checks remain valid. Worth pinning down as well: after construction with a multi-byte content type, getContentType() is the same object that was passed in, minus its first byte. After dup(), each non-null buffer is a different object with equal content, and null buffers stay null. toString() on a fully populated message contains the three labels in order. Those tests would catch any accidental change in aliasing, copy semantics or dump order that the restructuring could introduce.

@@ -32,6 +32,18 @@
     this.httpStatus = httpStatus;
     this.headers = headers;
     this.body = body;
+    this.ctype = dropLeadingByte(content_type);
+  }
+
+  /**
+   * Drops the first byte of a raw WSP content type, in place.
+   * 
+   * @param content_type
+   *          the raw assimilated content type, or null.
+   * @return the same buffer, now without its first byte, or null.
+   */
+  private static Bytes dropLeadingByte(Bytes content_type)
+  {
     if (content_type != null)
     {
       byte[] data = content_type.getBytes();
@@ -39,7 +51,7 @@
       content_type.reset();
       content_type.addByte(data, 1, len - 1);
     }
-    this.ctype = content_type;
+    return content_type;
   }
 
   /**
@@ -47,24 +59,25 @@
    */
   public void dup()
   {
-    if (headers != null)
-    {
-      Bytes buf = new Bytes();
-      buf.addByte(headers);
-      headers = buf;
-    }
-    if (ctype != null)
-    {
-      Bytes buf = new Bytes();
-      buf.addByte(ctype);
-      ctype = buf;
-    }
-    if (body != null)
-    {
-      Bytes buf = new Bytes();
-      buf.addByte(body);
-      body = buf;
-    }
+    headers = copyOf(headers);
+    ctype = copyOf(ctype);
+    body = copyOf(body);
+  }
+
+  /**
+   * Returns a private copy of the given buffer.
+   * 
+   * @param src
+   *          the buffer to copy, or null.
+   * @return a new buffer holding the same bytes, or null if src is null.
+   */
+  private static Bytes copyOf(Bytes src)
+  {
+    if (src == null)
+      return null;
+    Bytes buf = new Bytes();
+    buf.addByte(src);
+    return buf;
   }
 
   /**
@@ -113,16 +126,27 @@
   public String toString()
   {
     StringBuffer buffer = new StringBuffer();
-    if (ctype != null)
-      buffer.append(Utils.dumpByteArray("content type:", ctype.getBytes(), ctype
+    dump(buffer, "content type:", ctype);
+    dump(buffer, "headers:", headers);
+    dump(buffer, "body:", body);
+    return buffer.toString();
+  }
+
+  /**
+   * Appends a debug dump of one buffer, if present.
+   * 
+   * @param buffer
+   *          where the dump is appended.
+   * @param label
+   *          the label of the dump.
+   * @param data
+   *          the buffer to dump, or null to append nothing.
+   */
+  private static void dump(StringBuffer buffer, String label, Bytes data)
+  {
+    if (data != null)
+      buffer.append(Utils.dumpByteArray(label, data.getBytes(), data
           .getLength()));
-    if (headers != null)
-      buffer.append(Utils.dumpByteArray("headers:", headers.getBytes(), headers
-          .getLength()));
-    if (body != null)
-      buffer.append(Utils.dumpByteArray("body:", body.getBytes(), body
-          .getLength()));
-    return buffer.toString();
   }
 
   private int httpStatus;
